When a worker thread throws, the evaluation run carries on as if nothing happened. A prediction file whose worker dies, for example on a recommendation line that does not parse, still gets an output file, possibly with only a header. Its half-fed metric map still goes into georisk and gini, which changes the numbers for every file. A failed georisk or gini worker only shows up later as a bare NullPointerException while the files are being written. The run should stop right after the failing batch, before any results are written, and report which files or metric entries failed and why.

Today main starts one listFileRunnable per prediction file and joins them all. It then starts georiskRunnable and giniRunnable threads for the georisk and gini entries, joins those, and writes the txt files. Nothing tells main whether a thread finished normally or died. startMain, georiskRunnable.run and giniRunnable.run all release their slot in a finally block, so a throwing worker never blocks the slot counter. The exception just ends its thread, and the default handler prints it to stderr. main's join returns the same way for a dead thread as for a successful one.

The effects depend on where a file worker dies. startMain puts an empty map under the file's algNick before it builds the metrics, and puts an empty map under the cutoff before it reads the recommendations. The read is wrapped only for IOException. An unchecked exception from parsing a recommendation line probably escapes forEach and leaves startMain before the final inSysMetrics.forEach stores any evaluateUsers result. Take a file "knn.rec" with extension ".rec" and cutoff 10. resultsUser.get(fold).get("knn").get(10) is then an empty map. saveCutoffTxtFile still writes knn's output file. writeEntriesByID builds byId from that empty map and writes no rows, so the file holds only the "id" header with the entry strings. Nothing in the output says the file failed.

The damage goes past that one file. knn's sysMetrics map was added to listSysMetrics before its thread started, and its metrics were fed only the recommendations read before the error. The georisk and gini threads read every file's map together, so they probably compare the other files against a truncated knn. Every file's georisk or gini column is then wrong, and nothing marks it.

If the worker dies earlier, for instance on the cast of a metric that is not a UserItemAbstractSystemMetric, the cutoff map is never created. writeEntriesByID then receives null and throws a NullPointerException. That happens after the earlier files' outputs are already on disk, and its stack trace says nothing about the original error. A failing georiskRunnable or giniRunnable stores no array under its entry string. writeEntriesByID then fails on resultsMetrics.get(ids[i])[cont], again in the middle of writing and with no hint of the cause.

What I want is simple. If any worker of a batch threw, main stops right after joining that batch, before any later stage reads the incomplete data. The error it throws names every failed file or metric entry, and carries the worker's own exception as its cause.

The workers need a place to report to main. I will add a static Map<String, Throwable> named failedWorkers, backed by a ConcurrentHashMap. That type is already imported and used for resultsMetrics, and several workers may record at the same time. Keys are "file " plus the prediction file's absolute path, or "metric entry " plus the georisk or gini entry string. The entry string is already what resultsMetrics and the header use to identify a column. A duplicate entry string would share one key, just as it already shares one resultsMetrics slot.

Recording happens where the exception is still in hand. listFileRunnable.run wraps the startMain call in a try that catches RuntimeException | Error, records it, and rethrows. Rethrowing keeps today's behaviour of the default handler printing the stack trace. Since run cannot throw checked exceptions, these two types cover everything that can escape.

georiskRunnable and giniRunnable each get the same catch between their try and their existing finally. There the record is written before the slot is released. In listFileRunnable the record is written after startMain's finally has already released the slot. That ordering does not matter. main's join waits for the thread to die, which comes after the put, and join also makes the put visible to main.

I considered catching inside startMain itself, but startMain is public and the runnables are the natural owners of the "this thread failed" fact. Keeping it there leaves startMain's contract unchanged. I also considered an uncaught-exception handler set on each Thread. That would need the file or entry passed in separately, and it would split the reporting away from the code that knows what the worker was doing. Catching in run keeps the key next to the work. A third option, reporting failures in the output files, would change the stored format, so I do not take it.

A new private static method checkWorkers(String stage) does nothing when the map is empty. Otherwise it builds a message of the form "1 worker(s) failed during evaluation of the prediction files:", followed by one line per failure with its key and the exception's toString. It throws an IllegalStateException with the first exception in the map's iteration order as the cause and any further ones as suppressed exceptions, so no stack trace is lost. main already declares throws Exception, so its signature does not change.

main calls checkWorkers right after joining the file workers, before currentThreads is reset and before any georisk or gini thread starts. It calls it again right after joining myThreadsGeo, before "Saving txt files". At the first check the map can only hold file failures. At the second it can only hold georisk or gini failures, because any file failure would already have stopped the run. I will extend the comment above the first join to say why the run stops there.

One edge case concerns the static state. ProgramsTest calls EvaluationRunner.main directly, and a JVM may call main more than once. A failure left over from an earlier call must not end a later, healthy run, so main clears failedWorkers right after it creates a fresh resultsUser. The other static fields are reassigned by main anyway. This map is the only state that would otherwise carry over.

For the knn example, the new run records "file /…/knn.rec" with its exception while the thread dies. All file threads are joined, and checkWorkers throws "1 worker(s) failed during evaluation of the prediction files:" followed by that line, with the parse error as the cause. No georisk thread starts and no txt file is written. If instead a gini entry such as "9:alpha=0.5" throws, the file stage passes. The second check throws with "metric entry 9:alpha=0.5" before saveTxtFiles opens any output, where today the run ends in the NullPointerException described above.

A successful run is unchanged. The map stays empty, both checks return, and resultsUser, resultsMetrics, the output paths and the negated values are produced exactly as before. The IOException on reading recommendations is still printed and tolerated inside startMain, as its comment documents, because it never leaves the worker.

A test should make one prediction file fail, for instance with a non-numeric item id on one line. It should assert that main throws IllegalStateException, that the message contains that file's path, that the cause is the worker's exception, and that no users file appears under the results folder. A second test should call main again in the same JVM with valid data and see it succeed, which pins down the clearing.

@@ -83,6 +83,13 @@
      * and writeEntriesByID each split it again.
      */
     private static String idsMetrics;
+    /**
+     * Errors thrown by workers, keyed by "file " plus the prediction file's absolute path or by
+     * "metric entry " plus the georisk or gini entry string. Workers record here before their
+     * thread dies; main clears it at the start of every run and checks it after each batch of
+     * threads is joined.
+     */
+    private static final Map<String, Throwable> failedWorkers = new ConcurrentHashMap<>();
 
 
     /**
@@ -131,6 +138,8 @@
         featureData = SimpleFeatureData.load(SimpleFeaturesReader.get().read(itensAttributes, Parsers.lp, Parsers.lp));
 
         resultsUser = new HashMap<>();
+        // Failures recorded by an earlier call to main in the same JVM must not end this run.
+        failedWorkers.clear();
         // The file workers add their slots at the same time, so this level is concurrent.
         resultsUser.put(foldsParam, new ConcurrentHashMap<>());
 
@@ -192,10 +201,12 @@
             }
         }
         // All file workers must finish before georisk and gini start, because those read every
-        // file's metric map.
+        // file's metric map. A worker that threw leaves its map empty or fed with only part of
+        // its file, so the run stops here instead of comparing it with the others.
         for (Thread currentThread : myThreads) {
             currentThread.join();
         }
+        checkWorkers("evaluation of the prediction files");
 
         currentThreads = 0;
         // Parses each metric entry again; entries whose description holds neither georisk nor gini
@@ -260,6 +271,9 @@
         for (Thread currentThread : myThreadsGeo) {
             currentThread.join();
         }
+        // A georisk or gini worker that threw stored no array, and writeEntriesByID would only
+        // fail on the missing key after the output files are opened.
+        checkWorkers("georisk and gini evaluation");
 
         System.out.println("Saving txt files: " + foldsParam);
         // Only one cutoff is evaluated; it is wrapped in an array for saveTxtFiles.
@@ -270,6 +284,33 @@
     }
 
     /**
+     * Ends the run with an IllegalStateException when any worker of the batch just joined has
+     * thrown. The message names the stage and every failed file or metric entry; the first
+     * recorded error is attached as the cause and the others as suppressed exceptions. Does
+     * nothing when no worker failed.
+     */
+    private static void checkWorkers(String stage) {
+        if (failedWorkers.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append(failedWorkers.size()).append(" worker(s) failed during ").append(stage).append(":");
+        Throwable cause = null;
+        List<Throwable> others = new ArrayList<>();
+        for (Map.Entry<String, Throwable> failure : failedWorkers.entrySet()) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            if (cause == null)
+                cause = failure.getValue();
+            else
+                others.add(failure.getValue());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), cause);
+        for (Throwable other : others) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /**
      * True while fewer than maxThreadsPrincipal workers hold slots; main calls it only while
      * holding syncThread, so it reads the counter under the lock.
      */
@@ -293,7 +334,14 @@
 
         public void run() {
             if (this.typerun == 1) {
-                EvaluationRunner.startMain(this.file, this.sysMetrics);
+                try {
+                    EvaluationRunner.startMain(this.file, this.sysMetrics);
+                } catch (RuntimeException | Error e) {
+                    // Recorded for main before the thread dies; rethrown so the default handler
+                    // still prints the stack trace.
+                    failedWorkers.put("file " + this.file.getAbsolutePath(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -326,6 +374,9 @@
             try {
                 GeoriskAllEvaluation evaluation = new GeoriskAllEvaluation(listSysMetrics, nameSubMetric, alpha, flagMultiply);
                 resultsMetrics.put(id, evaluation.evaluate());
+            } catch (RuntimeException | Error e) {
+                failedWorkers.put("metric entry " + id, e);
+                throw e;
             } finally {
                 synchronized (syncThread) {
                     EvaluationRunner.currentThreads -= 1;
@@ -367,6 +418,9 @@
                 GiniAllEvaluation evaluation = new
                         GiniAllEvaluation(listSysMetrics, nameSubMetric, alpha, flagMultiply);
                 resultsMetrics.put(id, evaluation.evaluate());
+            } catch (RuntimeException | Error e) {
+                failedWorkers.put("metric entry " + id, e);
+                throw e;
             } finally {
                 synchronized (syncThread) {
                     EvaluationRunner.currentThreads -= 1;
